Two platform barrier gates placed side by side behave as two unrelated panels. Each picks its hinge only from solid blocks next to it, so a second gate placed beside a first often gets the same hinge side instead of the mirrored one. Using one gate also leaves its neighbour as it was, so a passage made of two gates takes two clicks and easily ends up half open. A gate placed next to a matching gate should mirror it, forming a double gate. Using either panel should open or close both together, and a pair that has drifted apart should come back into step with one use.

Today the hinge of a gate is fixed once, in m_5573_, by isLeft. isLeft looks at the two blocks along the panel axis: x-1 and x+1 for NORTH and SOUTH, z-1 and z+1 for EAST and WEST. It returns true only when exactly one of them is solid and that one is on the side it checks for the given FACING. The stored LEFT then selects which of the two closed and two open boxes the shapes use. From that logic I read the intent as: the hinge sits against the solid neighbour, and the panel swings about the edge on that side. The world side of each box depends on the rotation inside PTMBlock.box, so this is probably right, but it is the same assumption the existing side test already makes.

isLeft knows nothing about other gates. Whether PTMBlock.isSolid counts a neighbouring gate as solid or not, it cannot tell the new panel to mirror its partner. Take a NORTH-facing gate A at x=10 with LEFT false, and a second gate B being placed at x=11 with air at x=12. If A counts as solid, x-1 is solid and x+1 is not, so isLeft is false. If A does not count, neither side is solid, which is also false. Either way B gets LEFT false, the same hinge side as A. The two panels do not meet in the middle, and there is no way to get a mirrored pair short of placing a temporary block.

The use handler has the other half of the problem. m_6227_ has four branches that all keep LEFT and flip OPEN, and it touches only its own position. Two gates forming one opening have to be clicked separately. If only one gets clicked, the pair stays out of step, and clicking both again just flips both.

First I need a shared notion of which side is the hinge. I plan a small static helper, hingeStep, that returns +1 or -1 along the panel axis towards the side isLeft checks for its solid neighbour. For NORTH and EAST, LEFT true means the solid block is at +1, so the step is +1, and LEFT false gives -1. For SOUTH and WEST it is the mirror. Any other direction returns 0, matching isLeft's fallback to false for directions without a panel axis. Tying this helper to isLeft's own choice of sides keeps placement, pairing and shapes consistent. A new table unrelated to isLeft could drift from it.

Pairing itself goes into partnerPos. Given a FACING, a LEFT value and a position, it steps one block to the free side, the negation of hingeStep. It returns that position only if the block there is this same block, has the same FACING, and has the opposite LEFT. The opposite LEFT matters. For a given FACING the hinge step flips sign with LEFT, so the partner's free side points straight back at the original gate, and the relation holds both ways. In a row of three alternating panels, the middle gate still has exactly one partner, the one on its free side, so pairs never overlap. The identity check uses m_60734_ against this, since the block is registered once as PLATFORM_BARRIER_GATE. The state read uses m_8055_ on the LevelAccessor. Level is also a LevelAccessor, so the same helper serves placement and use.

Placement then works like this. I still compute isLeft first and keep its answer if a partner already waits on the free side of that hinge. If there is none, but a partner would be found with the other hinge, the hinge flips. Otherwise isLeft's answer stands. This keeps today's behaviour for every gate that is not next to a compatible gate. The solid-neighbour rule only loses when a matching gate gives a clearer answer.

Running the earlier example under the new lines: isLeft gives false for B at x=11. partnerPos(NORTH, false) steps to x=12, finds air and returns null. partnerPos(NORTH, true) steps to x=10 and finds A, facing NORTH with LEFT false, which differs from true, so it returns x=10. B is placed with LEFT true. Its hinge side is +1, its free side points at A, and A's free side points at B.

A second case shows the existing rule is not disturbed. With a wall at x=12 and A not counted solid, isLeft already gives true for B, partnerPos(NORTH, true) finds A, and LEFT stays true. The same holds when the placed gate has no gate neighbour at all: both partnerPos calls return null and the result is exactly what isLeft gave before.

For use, I collapse the four branches into one. They differ only in the new OPEN value and the sound, and LEFT is always written back unchanged. The handler computes the new OPEN as the negation of the current one and writes it to its own state. It then asks partnerPos for a partner using the unchanged FACING and LEFT, and sets the partner's OPEN to that same value rather than flipping it. Setting instead of toggling is what brings a drifted pair back into step with one click. Say A is open and B closed, and the player clicks B: B becomes open, and A is set to open, so it stays open. Clicking again closes both. The sound still plays once, at the clicked gate, only where PTMWorld.isServer is false, with GATE_OPEN when the new value is true and GATE_CLOSE otherwise, so audible behaviour is unchanged for a lone gate.

Some choices stay as they are. OPEN still starts false on placement, even next to an open partner. The next use brings both to the same state anyway, and copying the partner's OPEN would change the documented placement default. Shapes are untouched, because the pair is just two ordinary states. No new property is added. LEFT, OPEN and FACING keep their meaning, so saved worlds and the blockstate definitions stay valid. The registration in ModBlocks uses only the no-argument constructor, which does not change.

Edge cases. Breaking one panel leaves the other as a lone gate, and the next use affects only itself because partnerPos finds nothing. Two adjacent gates with different FACING never pair. Neither do two with the same LEFT, because their free sides cannot point at each other. A gate whose free side faces a partner that has since been replaced by something else simply fails the block identity check. The partner write goes through PTMBlock.replaceState with the partner's own coordinates, just like the gate's own write, so it behaves the same on client and server.

The header comment and the isLeft documentation both describe the old behaviour, so they need to say that placement can mirror a neighbouring gate, that use also brings the partner to the same OPEN value, and that isLeft's checked side is where the hinge sits.

A test should place two NORTH-facing gates at x=10 and x=11 with nothing around them and check that they end up with opposite LEFT values. It should check that using either one sets both OPEN flags to the same value, and that an out-of-step pair becomes consistent after one use. It should also check that a lone gate, or gates with different FACING, get the same LEFT as isLeft alone and toggle only themselves.

@@ -1,9 +1,11 @@
 /*
  * A gate panel with OPEN and LEFT flags on top of FACING. On placement FACING is the reverse of
- * the context direction, OPEN starts false and LEFT comes from isLeft, which checks which side
- * neighbours along the panel are solid. Both shape methods pick one of four boxes from the
- * LEFT/OPEN pair, so a change to either flag moves the shapes. Using the block flips OPEN, keeps
- * LEFT and plays an open or close sound on the side where PTMWorld.isServer is false.
+ * the context direction and OPEN starts false. LEFT normally comes from isLeft, which checks which
+ * side neighbours along the panel are solid, but a gate placed beside a matching gate takes the
+ * hinge that mirrors it, so the two form a double gate. Both shape methods pick one of four boxes
+ * from the LEFT/OPEN pair, so a change to either flag moves the shapes. Using the block flips OPEN,
+ * keeps LEFT, brings a paired panel to the same OPEN value and plays an open or close sound on the
+ * side where PTMWorld.isServer is false.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -52,13 +54,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor world = context.m_43725_();
-        double x = context.m_8083_().m_123341_();
-        double y = context.m_8083_().m_123342_();
-        double z = context.m_8083_().m_123343_();
-        // The reversed direction serves both as the stored FACING and as the input to isLeft, so
-        // the side test and the shape rotation agree.
+        BlockPos pos = context.m_8083_();
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        // The reversed direction serves as the stored FACING, as the input to isLeft and as the
+        // axis along which a partner gate is looked for, so the side test, the pairing and the
+        // shape rotation agree.
         Direction dir = context.m_8125_().m_122424_();
-        return this.m_49966_().m_61124_(OPEN, false).m_61124_(LEFT, isLeft(dir, world, x, y, z)).m_61124_(FACING, dir);
+        boolean left = isLeft(dir, world, x, y, z);
+        // A matching gate on the free side of the chosen hinge already pairs with this one. If
+        // there is none but one waits on the other side, the hinge flips so the panels mirror.
+        if (partnerPos(dir, left, world, pos) == null && partnerPos(dir, !left, world, pos) != null)
+            left = !left;
+        return this.m_49966_().m_61124_(OPEN, false).m_61124_(LEFT, left).m_61124_(FACING, dir);
     }
 
     @Override
@@ -109,11 +118,25 @@
     }
 
     /**
+     * Returns the step along the panel axis, +1 or -1, towards the side isLeft looks at for the
+     * solid neighbour that carries the hinge. NORTH and SOUTH step along x, EAST and WEST along z.
+     * Any other direction gives 0, as it has no panel axis.
+     */
+    private static int hingeStep(Direction direction, boolean left) {
+        if (direction == Direction.NORTH || direction == Direction.EAST)
+            return left ? 1 : -1;
+        if (direction == Direction.SOUTH || direction == Direction.WEST)
+            return left ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Returns true only when exactly one of the two side neighbours is solid, and that neighbour
      * is on the side chosen for the direction. Facing NORTH needs x+1 solid and x-1 not solid, and
      * SOUTH is the mirror. EAST needs z+1 solid and z-1 not solid, and WEST is the mirror. When
      * both or neither are solid, or for any other direction, the result is false, so the gate
-     * keeps its default hinge.
+     * keeps its default hinge. The side checked for the solid neighbour is the hinge side, which
+     * hingeStep follows; placement may still flip the result to mirror a partner gate.
      */
     public boolean isLeft(Direction direction, LevelAccessor world, double x, double y, double z) {
         boolean left = false;
@@ -132,30 +155,45 @@
         return left;
     }
 
+    /**
+     * Returns the position of the gate that pairs with a panel at pos, or null. The partner sits
+     * one block from pos on the free side, away from the hinge, has the same FACING and the
+     * opposite LEFT, so its own free side points back at pos and the pairing holds both ways.
+     */
+    private BlockPos partnerPos(Direction direction, boolean left, LevelAccessor world, BlockPos pos) {
+        int step = -hingeStep(direction, left);
+        if (step == 0)
+            return null;
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        if (direction == Direction.NORTH || direction == Direction.SOUTH)
+            x += step;
+        else
+            z += step;
+        BlockPos other = new BlockPos(x, y, z);
+        BlockState state = world.m_8055_(other);
+        if (state.m_60734_() != this || state.m_61143_(FACING) != direction || state.m_61143_(LEFT) == left)
+            return null;
+        return other;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         boolean left = state.m_61143_(LEFT);
-        boolean open = state.m_61143_(OPEN);
+        boolean opening = !state.m_61143_(OPEN);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        if (left && !open) {
-            PTMBlock.replaceState(state.m_61124_(LEFT, true).m_61124_(OPEN, true), world, x, y, z);
-            if (!PTMWorld.isServer(world))
-                PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), world, x, y, z);
-        } else if (left && open) {
-            PTMBlock.replaceState(state.m_61124_(LEFT, true).m_61124_(OPEN, false), world, x, y, z);
-            if (!PTMWorld.isServer(world))
-                PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), world, x, y, z);
-        } else if (!left && !open) {
-            PTMBlock.replaceState(state.m_61124_(LEFT, false).m_61124_(OPEN, true), world, x, y, z);
-            if (!PTMWorld.isServer(world))
-                PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), world, x, y, z);
-        } else if (!left && open) {
-            PTMBlock.replaceState(state.m_61124_(LEFT, false).m_61124_(OPEN, false), world, x, y, z);
-            if (!PTMWorld.isServer(world))
-                PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), world, x, y, z);
-        }
+        // LEFT is kept as it is; only OPEN flips.
+        PTMBlock.replaceState(state.m_61124_(OPEN, opening), world, x, y, z);
+        // The partner follows to the same OPEN value rather than flipping, so a pair that got out
+        // of step is brought back together by a single use.
+        BlockPos partner = partnerPos(state.m_61143_(FACING), left, world, pos);
+        if (partner != null)
+            PTMBlock.replaceState(world.m_8055_(partner).m_61124_(OPEN, opening), world, partner.m_123341_(), partner.m_123342_(), partner.m_123343_());
+        if (!PTMWorld.isServer(world))
+            PTMWorld.playSoundB(opening ? ModSounds.GATE_OPEN.get() : ModSounds.GATE_CLOSE.get(), world, x, y, z);
         return InteractionResult.SUCCESS;
     }
 }
